When I pick a row in the audio mode list, nothing on screen changes until the device reports its new state, so on a slow connection the tap looks lost and people tap again. The picked row should show as selected straight away. Whatever the device reports next must still win. If the device reports nothing within about three seconds, the list should go back to the last state it did report, so it never keeps claiming a mode that is not active. What is sent to the device should stay the same.

The rows in uiState have one source today: the onEach on the device's audioModeState, which turns state.values into items. Handling SetIndex only calls sendAction with FeatureAction.OptionSelect and never touches _uiState. The gap between tap and feedback is therefore the whole round trip to the device, and during it the old radio button stays filled. The header comment even states this as the design, so it has to change along with the behaviour.

I want a short-lived local selection laid over the last reported list. That takes three pieces of state: the modes the device last reported, the position the user picked while it is unconfirmed, and the job that ends the wait. Rewriting the items already in uiState would be shorter at first, but it would lose the device's own selected flags, and those are exactly what I need to fall back on. Keeping the reported list untouched and computing the rows from it makes the fallback trivial.

Take three modes with the first selected, and a SetIndex whose index is 2. At present the rows read selected, unselected, unselected until the device emits. With the change they read unselected, unselected, selected as soon as the action is handled, before sendAction is called. If the device then reports the third mode as selected, the rows are rebuilt from that report and look the same. If it stays silent, after 3000 milliseconds they return to selected, unselected, unselected.

The time limit matters because a refused selection may well produce no emission at all: if audioModeState is a StateFlow, which is probable, an unchanged value is not emitted again. Without a limit the list would show a mode that was never applied. Three seconds is a judgement: long enough for a sluggish link, short enough that a wrong display does not linger. A confirmation that arrives later still lands normally through onEach.

Any emission clears the waiting pick, even one that disagrees with it. I considered holding the pick until a matching report arrives, but then a change made on the device itself would be hidden for a while, and the device is the authority here. The cost is that two quick taps may briefly show the first mode if its report comes in after the second tap. A second pick cancels the earlier timer, so the newer one gets its full wait.

The overlay compares positions, so it relies on index being the position of the row in the reported list. The screen passes SetIndex(featureIndex, index), and that index is probably the row position, but it is worth confirming against the composable. An index outside the reported list, such as 5 with three modes, shows nothing new, because otherwise every radio button would go blank; the action is still sent as it is now. The same check covers a pick made before the first report, when the remembered list is empty. If the current manager is not a DashboardProvider, the early return comes first, so nothing is shown as picked when nothing can be sent.

Declaration order needs care. The init block calls initialize, and viewModelScope runs on the immediate main dispatcher, so the first emission can be handled while the constructor is still running. The new properties therefore have to be declared above init, or their initialisers would overwrite what that first emission stored. Since everything touching them runs in viewModelScope, plain variables are enough and no locking is needed.

Tests should use a fake device manager and virtual time. They should pin down that a pick is visible before any emission, that a contradicting report replaces it at once, that silence restores the reported rows after the limit and not before, and that a second pick restarts the wait. An out-of-range index should leave the rows alone while OptionSelect still goes out with the same featureIndex and index.

@@ -1,9 +1,9 @@
 /*
  * Backs the audio mode option list. On creation it subscribes to the current device's audio mode
  * state and republishes it as radio-button rows in uiState. The StateFlow starts from a default
- * AudioModeOptionUiState and changes only when the device emits. So a row the user picks shows as
- * selected only after the device reports the new state. Selections go back out through
- * processAction as a device feature action.
+ * AudioModeOptionUiState. Selections go back out through processAction as a device feature action.
+ * A row the user picks shows as selected at once, until the device reports a state or the wait for
+ * one runs out. In the latter case the rows return to the last reported state.
  */
 package com.daltanor.audio.ui.product.common.feature
 
@@ -18,12 +18,17 @@
 import com.daltanor.device.manager.impl.DeviceManagerFactory
 import com.daltanor.domain.repository.disk.KnownDevicesDiskCache
 import dagger.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long a picked row stays selected without a report from the device. */
+private const val PENDING_SELECTION_TIMEOUT_MS = 3_000L
 
 class AudioModeOptionViewModel(
     private val deviceManagerFactory: Lazy<DeviceManagerFactory>,
@@ -32,6 +37,11 @@
 
     private val _uiState = MutableStateFlow(AudioModeOptionUiState())
     val uiState = _uiState.asStateFlow()
+
+    // Declared before init, which may already handle the first device state
+    private var reportedModes: List<AudioMode> = emptyList()
+    private var pendingIndex: Int? = null
+    private var pendingTimeout: Job? = null
 
     init {
         initialize()
@@ -47,7 +57,11 @@
             knownDevicesDiskCache.get().currentSelectedDevice ?: return@launch
             (deviceManagerFactory.get().provideCurrentDeviceManager() as? AudioModeProvider)?.audioModeState
                 ?.onEach { state ->
-                    _uiState.update { it.copy(items = state.values.toUiItems()) }
+                    // The device has the last word, also over a pick that is still waiting
+                    pendingTimeout?.cancel()
+                    pendingIndex = null
+                    reportedModes = state.values
+                    publishItems()
                 }
                 ?.launchIn(viewModelScope)
         }
@@ -55,15 +69,35 @@
 
     /**
      * Keeps list order and maps each mode's selected flag onto a leading radio button, with the
-     * row identified by the mode's id.
+     * row identified by the mode's id. A pending pick takes the place of the selected flags.
      */
     private fun List<AudioMode>.toUiItems(): List<AudioModeOptionItem> {
-        return map { audioMode ->
+        return mapIndexed { index, audioMode ->
+            val selected = pendingIndex?.let { it == index } ?: audioMode.selected
             AudioModeOptionItem(
                 id = audioMode.id,
                 headline = ItemText(audioMode.titleText),
-                leadingWidgets = listOf(ItemWidget.RadioButton(selected = audioMode.selected))
+                leadingWidgets = listOf(ItemWidget.RadioButton(selected = selected))
             )
+        }
+    }
+
+    private fun publishItems() {
+        _uiState.update { it.copy(items = reportedModes.toUiItems()) }
+    }
+
+    /**
+     * Shows the row at [index] as selected until the device reports a state or the timeout passes.
+     */
+    private fun showPendingSelection(index: Int) {
+        if (index !in reportedModes.indices) return
+        pendingTimeout?.cancel()
+        pendingIndex = index
+        publishItems()
+        pendingTimeout = viewModelScope.launch {
+            delay(PENDING_SELECTION_TIMEOUT_MS)
+            pendingIndex = null
+            publishItems()
         }
     }
 
@@ -72,6 +106,7 @@
             val deviceManager = deviceManagerFactory.get().provideCurrentDeviceManager() as? DashboardProvider ?: return@launch
             when (action) {
                 is AudioModeOptionUiAction.SetIndex -> {
+                    showPendingSelection(action.index)
                     deviceManager.sendAction(FeatureAction.OptionSelect(action.featureIndex, action.index))
                 }
             }
